The name shown on the sheba result screen is glued together carelessly. When the reply has no first name, the name starts with a stray space. When the family name comes back blank, it ends with one. Both the GPRS and the SMS paths should show a clean name, with a single space only when both parts are present. That way the result screen never shows odd leading or trailing gaps.

Both success branches build the "name" extra for ShebaView the same way. They start from an empty string and append the trimmed first name when getName() is non-null. Then, whenever getFamily() is non-null, they append a space followed by the trimmed family name. The space depends only on the family name being non-null. It does not check whether there is anything on either side of it. The GPRS comment admits this: "If only the family name is present, the result starts with a space." A blank family name is just as bad. It still adds the space, so the name ends with one.

Take a few cases. A first name of " X " with a family of "Y" gives "X Y" today, and that is right. A null first name with a family of "Y" gives " Y" today. A first name of "X" with a family of "   " gives "X ". The name is displayed as a label, so these gaps show up as misaligned text. This is most visible in a right-to-left layout, where the leading space lands at the visible edge.

I want each part trimmed, falling back to an empty string when it is null. The family name is joined only when it is non-empty after trimming, and the space goes in only when the first name is also non-empty. Under that rule, " X " and "Y" still give "X Y". Null and "Y" give "Y", "X" and "   " give "X", "X" and null give "X", and null and null give "", the same as today. I considered trimming the final string instead. That would handle the leading and trailing cases, but it would hide the rule inside a side effect. Spelling out the condition keeps the intent readable next to the comment that documents it.

The rule lives in two places, one in the GPRS success runnable and one in the SMS success runnable. The SMS comment explicitly says it follows the GPRS rule, so both have to change together or the two platforms would show different names for the same reply. I keep the code inline in each runnable to match how the rest of the file repeats its per-platform handling. I also rewrite the GPRS comment so it no longer describes the leading-space behaviour. Its explanation moves down next to the name code, and the SMS comment is updated to state the same rule. The extra key "name" and every other extra stay as they are, so ShebaView receives the same keys, just with tidier values.

A test should cover five cases: both parts present with surrounding whitespace, first name missing, family name blank or whitespace-only, family name null, and both null. The outputs should be "X Y", "Y", "X", "X" and the empty string. The same expectations should hold for the GPRS and SMS paths.

@@ -257,10 +257,7 @@
 											.getErrorCode()
 											.equals(ErrorCode.SUCCESSFUL.getCode())) {
 
-										// Builds the ShebaView extras. The name is the trimmed
-										// first name plus a space and the trimmed family name. For
-										// example, " X " and "Y" give "X Y". If only the family
-										// name is present, the result starts with a space.
+										// Builds the ShebaView extras.
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
@@ -270,12 +267,15 @@
 												Intent testIntent = new Intent(
 														ShebaAct.this,
 														ShebaView.class);
-												String name = "";
-												if (tDomain.getName() != null)
-													name += tDomain.getName().trim();
-												if (tDomain.getFamily() != null)
-													name += " "
-															+ tDomain.getFamily().trim();
+												// The name is the trimmed first name and the
+												// trimmed family name, joined by one space only
+												// when both are non-empty. For example, " X " and
+												// "Y" give "X Y", and a missing first name with
+												// "Y" gives "Y" without a leading space.
+												String name = tDomain.getName() != null ? tDomain.getName().trim() : "";
+												String family = tDomain.getFamily() != null ? tDomain.getFamily().trim() : "";
+												if (family.length() > 0)
+													name = name.length() > 0 ? name + " " + family : family;
 												testIntent.putExtra("name",
 														name);
 												testIntent.putExtra("account",
@@ -597,13 +597,13 @@
 											if (customWaitingDialog.isShowing())
 												customWaitingDialog.dismiss();
 											tDomain.setAccountNumber(txtAccount);
-											// Same name rule as the GPRS path: trimmed first name,
-											// a space, then the trimmed family name.
-											String name = "";
-											if (tDomain.getName() != null)
-												name += tDomain.getName().trim();
-											if (tDomain.getFamily() != null)
-												name += " "	+ tDomain.getFamily().trim();
+											// Same name rule as the GPRS path: the trimmed first
+											// name and trimmed family name, with a space between
+											// them only when both are non-empty.
+											String name = tDomain.getName() != null ? tDomain.getName().trim() : "";
+											String family = tDomain.getFamily() != null ? tDomain.getFamily().trim() : "";
+											if (family.length() > 0)
+												name = name.length() > 0 ? name + " " + family : family;
 											Intent testIntent = new Intent(ShebaAct.this,ShebaView.class);
 											testIntent.putExtra("name",name);
 											testIntent.putExtra("sheba",tDomain.getSheba());
